When the group list handed to NodeGroupParcel contains the same group key twice, or the same record key twice inside one group, the earlier entry is silently replaced. The dropped record never gets its owner set, and nothing tells the caller that part of the input vanished. Callers that build a schema from their own data want to be able to opt in to a strict mode, where such a repeat is rejected at construction with a clear message. The existing constructor and the parcel format must behave exactly as they do today.

Today the constructor walks the list of EntryGroup objects and puts each group's map into `groups` under `group.key`. Inside each group it puts every EntryPair into `entryMap` under `pair.key`. Both levels use plain `put`, so a repeat at either level overwrites what came before. The comments already say this: a repeated group key replaces the earlier group, a repeated pair key keeps only its last value, and records dropped this way are never updated by the owner-linking loop. So the weakness is known and written down, but a caller has no way to act on it.

It matters because of what a dropped record leaves behind. The owner-linking loop only visits records that are still in the maps after construction. A TypeRecord that lost to a later duplicate keeps whatever `owner` it had before, which is probably null. Code elsewhere reads `schema.groups.get(...)` to find descriptors for a type. A silently lost group means such a lookup finds the wrong records or none, and the real cause, a duplicate key in the input, is far from where the symptom shows.

What I want is an option, not a change of default. The three-argument constructor is what existing code calls, and very probably what NodeGroupCreator calls when it reads a parcel back. Its last-one-wins behaviour has to stay. So I add a four-argument constructor that takes a `rejectDuplicates` flag and holds the real body. The three-argument one delegates to it with `false`. Callers that pass nothing new get exactly what they get today.

I considered two other ways. One is to keep the first value instead of the last. That only moves the silent loss somewhere else. The other is to collect duplicates and report them afterwards. That adds a result type and a new path for callers to check, for something that signals a mistake in the input. Throwing IllegalArgumentException at the first repeat fits better. The constructor already fails fast on a null entry collection and a null label through Preconditions6, so failing fast on bad input is already its style.

The checks go inside the loops, before the `put`. At group level I test `this.groups.containsKey(groupKey)` before the group's entries are read. That way a repeated group fails without building its map. At pair level I test `entryMap.containsKey(pair.key)`. The messages name the key and where it was found: the group index for a group repeat, and the group key for a pair repeat. HashMap accepts null keys, so a second null key also counts as a repeat, which is consistent with how `put` would treat it.

The order of failures matters and has to be described accurately. The label is still checked only after the maps are built. So in strict mode a duplicate throws IllegalArgumentException before a null label would throw. The existing comment about the label check would be incomplete without this, so I extend it. The comment above the loops that describes both levels of `put` needs to mention the new option. The owner-linking comment should say that in strict mode no record can be dropped, because any repeat has already thrown. Every record in the input then ends up owned by this parcel.

Nothing about writeToParcel or toString changes. Both iterate the finished `groups` map, and that map never holds duplicates, whichever mode built it. The written field numbers, the order of fields and the group list format all stay as they are. Reading a parcel back through the creator cannot hit the strict check anyway, because a written parcel has unique keys by construction. The public fields `version`, `groups` and `label` keep their names and types, so the lines that read `schema.label` and `schema.groups.get(...)` compile unchanged.

Two examples. Take entryGroups of A with pair x→r1, then A with pair y→r2. Today, and with the flag false, `groups` is {A: {y: r2}}, r2.owner is this parcel and r1.owner is untouched. With the flag true, construction throws IllegalArgumentException with "Duplicate group key A at index 1". Now take one group B with pairs z→r3 and z→r4. Today the result is {B: {z: r4}} and r3 is orphaned. In strict mode it throws "Duplicate record key z in group B". Input without repeats gives the same maps and the same owners in both modes.

Tests should pin down several things. The three-argument constructor still keeps the last value at both levels. The four-argument constructor with `false` matches it exactly. With `true`, a group repeat and a pair repeat each throw IllegalArgumentException with the key in the message. A null label combined with a duplicate throws the duplicate error in strict mode. Clean input gives every record an owner equal to the new parcel, and writes the same parcel as before.

Only the constructor area changes: the new overload with its delegation, the two checks, and the three comments that the option would otherwise make false or incomplete. No new imports are needed, since IllegalArgumentException is in java.lang. The decoding helper and its table stay as they are.

@@ -33,15 +33,28 @@
     public final String label;
 
     public NodeGroupParcel(ArrayList<EntryGroup> entryGroups, int version, String label) {
+        this(entryGroups, version, label, false);
+    }
+
+    // When rejectDuplicates is true, a group key that appears twice in entryGroups, or a pair key
+    // that appears twice within one group, throws IllegalArgumentException instead of silently
+    // replacing the earlier value. The check runs while the maps are built.
+    public NodeGroupParcel(ArrayList<EntryGroup> entryGroups, int version, String label,
+            boolean rejectDuplicates) {
         this.version = version;
         this.groups = CollectionUtils.newHashMap();
         int groupCount = entryGroups.size();
 
-        // Both levels fill their maps with put, so a repeated group key replaces the earlier group
-        // and a repeated pair key within a group keeps only its last value.
+        // Both levels fill their maps with put. By default a repeated group key replaces the
+        // earlier group and a repeated pair key within a group keeps only its last value; with
+        // rejectDuplicates either repeat throws instead.
         for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
             EntryGroup group = entryGroups.get(groupIndex);
             String groupKey = group.key;
+            if (rejectDuplicates && this.groups.containsKey(groupKey)) {
+                throw new IllegalArgumentException(
+                        "Duplicate group key " + groupKey + " at index " + groupIndex);
+            }
             AbstractMap entryMap = CollectionUtils.newHashMap();
             AbstractCollection entries = group.entries;
             // The entry collection must be non-null; its size sets how many pairs are read by
@@ -51,6 +64,10 @@
 
             for(int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
                 EntryPair pair = group.entries.get(entryIndex);
+                if (rejectDuplicates && entryMap.containsKey(pair.key)) {
+                    throw new IllegalArgumentException(
+                            "Duplicate record key " + pair.key + " in group " + groupKey);
+                }
                 entryMap.put(pair.key, pair.value);
             }
 
@@ -58,14 +75,16 @@
         }
 
         // The label is checked only after the maps are built, so a null label throws after that
-        // work has already been done.
+        // work has already been done, and a duplicate rejected under rejectDuplicates throws
+        // before the label is checked at all.
         Preconditions6.checkNotNull(label);
         this.label = label;
 
         // Link every record back to this parcel.
         Iterator groupKeys = AppRuntime.keyIterator(this.groups);
         // Runs after the maps are complete, so every record that survived duplicate keys points
-        // back to this parcel. Records dropped by a duplicate key are never updated.
+        // back to this parcel. Records dropped by a duplicate key are never updated; under
+        // rejectDuplicates no record is dropped, since any repeat has already thrown.
         while (groupKeys.hasNext()) {
             Object groupKey = groupKeys.next();
             Map records = (Map)this.groups.get(groupKey);
